Every fragment the pager keeps attached, both the page on screen and the neighbours kept ready beside it, adds its own items to the options menu. On the payment option screen this means the toolbar can show actions from a page the user cannot see, and tapping one acts on that hidden page. Only the page shown in full should contribute to the menu. The menu should change as the user swipes, and this should still hold when pages are found again by their tag after being swiped away or after the activity is recreated.

The adapter puts fragment pages into the container in `instantiateItem`. It first looks for an existing fragment under the page's tag and attaches it; otherwise it adds the new one under that tag. `destroyItem` only detaches, and `finishUpdate` commits the collected transaction. Nothing touches a page's menu visibility. A fragment's `mMenuVisible` starts out true, so every attached page that calls `setHasOptionsMenu` adds its items to the activity's menu.

`ViewPager` keeps at least one neighbour on each side attached by default. So at any moment two or three pages can be putting items in the toolbar. Take three payment pages with the pager at position 0. Right now pages 0 and 1 are both attached, and the menu holds items from both. After the fix only page 0's items appear. When the user swipes to position 1, page 0 hides its items, page 1 shows its own, and page 2, newly attached as the right-hand neighbour, stays hidden.

The pager already tells the adapter which page is in front through `setPrimaryItem`, which the base `PagerAdapter` leaves empty. I override it and keep the current primary fragment in a field. When a different page becomes primary, I call `setMenuVisibility(false)` on the old one and `setMenuVisibility(true)` on the new one. If the same page is reported again, which happens on every populate pass, the method returns early so it does not trigger repeated menu invalidation. I also thought about the deprecated user-visible-hint API, or about driving this through `setMaxLifecycle`. The first is deprecated, and the second would change the pages' lifecycle. The callback screens probably rely on finding attached pages by tag in a resumed state, so I keep this to menu visibility only.

The other half is in `instantiateItem`. Every page the adapter hands out, whether newly added or re-attached from its tag, gets its menu hidden unless it is already the primary page. This matters most for the re-attached case. The adapter is built anew when the activity is recreated, but the fragment manager restores the fragments, and their menu visibility comes back as true. Because those fragments are found by tag and attached, hiding them here is what stops a restored neighbour from showing its items. Setting menu visibility before the fragment is added is safe. It only records the flag, and invalidates the menu only once the fragment is added and not hidden. `ViewPager` calls `setPrimaryItem` after instantiating and before `finishUpdate`, so the front page is switched back on in the same pass.

In `destroyItem` I clear the stored primary page if the detached page is that page. Otherwise the field would keep a reference to a detached fragment. When that page came back it would match `primaryPage`, skip hiding, and then be left out of the change in `setPrimaryItem`. After clearing, a page that returns is hidden like any other neighbour and shown again when it becomes primary. `destroyItem` now casts once to a local `page` and detaches that, which behaves the same as before.

The small helper that hides a page's menu unless it is primary sits next to `setPrimaryItem`. Both the attach and the add branches use it, so the rule is written once. The class comment gains a sentence about the menu, since it is where the adapter describes how pages behave.

Subclasses are not affected. `PaymentOptionPagerAdapter` only overrides `getItem`, and that stays abstract with the same signature. The new method is an override of a public `PagerAdapter` method. A subclass that had overridden `setPrimaryItem` would now need to call super, but the known subclass does not.

A test should use a pager with three pages that each contribute a menu item. At position 0, only page 0's item should be in the menu. After moving to position 1, only page 1's item should be there. After swiping far enough that page 0 is detached and then coming back, the menu should again show only the front page's item. A recreation test should check that restored neighbours do not show their items after the activity is rebuilt.

@@ -16,7 +16,9 @@
  * A pager whose pages are fragments. As everywhere in the app, a page is tagged with the name of
  * the abstract screen class it implements (its class's abstract parent, else its own class), so
  * the screen's callbacks find it with {@code findFragmentByTag(Screen.class.getName())}. A page
- * that is swiped away is detached, not destroyed, and found again by its tag.
+ * that is swiped away is detached, not destroyed, and found again by its tag. Only the page shown
+ * in full puts its items in the options menu; the pages kept beside it hide theirs until they are
+ * swiped in.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
 
@@ -25,6 +27,9 @@
 
     @Nullable
     private FragmentTransaction transaction;
+
+    @Nullable
+    private Fragment primaryPage;
 
     /**
      * @param fragmentManager the manager that holds the pages.
@@ -50,9 +55,11 @@
         }
         final Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing != null) {
+            hideMenuUnlessPrimary(existing);
             transaction.attach(existing);
             return existing;
         }
+        hideMenuUnlessPrimary(page);
         transaction.add(container.getId(), page, tag);
         return page;
     }
@@ -63,7 +70,31 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        final Fragment page = (Fragment) object;
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        transaction.detach(page);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull final ViewGroup container, final int position,
+            @NonNull final Object object) {
+        final Fragment page = (Fragment) object;
+        if (page == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            primaryPage.setMenuVisibility(false);
+        }
+        page.setMenuVisibility(true);
+        primaryPage = page;
+    }
+
+    private void hideMenuUnlessPrimary(@NonNull final Fragment page) {
+        if (page != primaryPage) {
+            page.setMenuVisibility(false);
+        }
     }
 
     @Override
